In the market category popup, tapping the category that is already selected is reported to the caller exactly like picking a different one. A screen therefore cannot tell "switch to this category" from "I tapped the one I am already on", and cannot answer the second with something fitting, such as refreshing or returning to the top. Let callers opt in to being told separately about a tap on the current category, whether it became current by a tap or by preselection. Such a tap should then not also arrive as a selection. Callers that do not opt in must see no difference, and the popup still closes after every tap.

The tap handler in this popup treats every cell the same. It hands the position to `categoryAdapter.setSelectedPosition`, redraws through `notifyDataSetChanged`, calls `categoryListener.onCategorySelected` if a listener is set, and closes the popup. At no point does it ask whether the tapped position is the one that was selected a moment earlier. By the time the listener runs, the earlier position has already been overwritten on the adapter, so the information is gone before anybody could use it.

That matters because the two taps mean different things to a user. Tapping another category is a request to move. Tapping the highlighted one is either a way of closing the popup or a request to do something with the category already on display, such as refreshing it. Tab controls commonly report these as two events for this reason. Here the caller gets one event and has to compare the index against its own record to work out which it was.

I know that `MarketFragment` passes its current tab index to `selectCategory` and also implements `OnCategorySelectedListener`. It could do the comparison itself, but the popup is the better owner of the question. It receives both the preselection and the taps, so it holds everything needed to say whether a tap hits the current entry. Each caller would otherwise repeat the same check, and would have to take care to run it before updating its own index.

The obvious route would be a second method on `OnCategorySelectedListener`. I reject that, because the fragment implements that interface and an additional abstract method would stop it compiling. A default method would avoid the break, but it relies on a language level I would have to check for this build. A separate interface with its own setter leaves the existing contract alone and makes the opt-in explicit: whoever registers a reselection listener wants the distinction, and nobody else is affected.

To compare, the popup needs the previous position. The handler only ever writes to the adapter through `setSelectedPosition`, and I would have to check whether there is a matching getter. Rather than rest on that, I keep a `selectedPosition` field in the popup, starting at `RecyclerView.NO_POSITION`, which is -1. A tapped cell has a position of zero or more, so with nothing recorded the first tap always counts as a plain selection. The adapter keeps its own copy for drawing, and both are written side by side.

Order inside the handler is the one thing that is easy to get wrong. The comparison has to happen before the field takes the tapped position, otherwise `position == selectedPosition` is true for every tap and nothing is ever reported as a new selection. So I compute `reselected` first, then store the position in the field and on the adapter, redraw, and only then notify. The item is still read after the selection is stored, as it is today, and the popup still closes last.

Take a popup where `selectCategory(2)` has been called and the user taps cell 2. Under the present lines the adapter is given 2 again, the grid is redrawn, and `onCategorySelected` fires with the item at 2 and position 2. Under the new lines `reselected` is 2 == 2, so true. With a reselection listener registered, `onCategoryReselected` receives that item and position and `onCategorySelected` stays silent. Without one, the call falls through to `onCategorySelected` with the same arguments as before.

Now the user taps cell 4 in that same popup. Present and new lines agree here: 4 is not 2, so `onCategorySelected` gets the item at 4 and position 4, provided a selection listener is registered. The field then holds 4. If the popup is opened once more without a fresh list or preselection, a tap on 4 is a reselection and a tap on 2 is an ordinary selection again. The tap history and the preselection therefore feed the same record, which is what a user would expect from the highlight.

Replacing the list needs a decision. `setCategories` only calls `setNewData`, and a position remembered from the old list may point at a different category in the new one. If I kept it, tapping a category the user has never chosen could be announced as a reselection. So I reset the field to `NO_POSITION` there. The adapter's own selected position is not touched by this method today and I leave that alone, so what is drawn does not change; the first tap after a new list is simply reported as a selection.

The consequence is that preselection has to come after the list is filled if it is to count. That is the order the fragment already uses: `setCategories` first, then `selectCategory`. A caller doing it the other way round still gets its position stored on the adapter, and merely receives an ordinary selection for the first tap, which is today's result. I state the order in the comment on `setCategories`, since it is not something a reader would guess from the signature.

I move the choice between the two listeners into a small private method, `notifyCategoryTapped`, so the handler keeps reading as a short sequence. The condition tests the flag together with the listener, so a reselection with no dedicated listener drops to the selection branch. If a reselection listener is set and no selection listener is, a tap on a different cell reports nothing, just as an unset listener does now. The comments that speak of a single listener, or of the selection living only on the adapter, need rewording too.

A test should pin down the routing. With both listeners registered and position 2 preselected, tapping 2 should produce exactly one reselection call and no selection call, and tapping 4 exactly one selection call. With only the selection listener, tapping 2 should still reach it. After `setCategories` with another list, tapping the formerly selected position should be a selection. One further check is worth having: `selectCategory` itself must call neither listener, because the fragment uses it to set up the popup rather than to announce a choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a three-column grid of market categories. Tapping a cell stores it as the
  * adapter's selected position, redraws the grid, passes the item and its position to the
- * registered listener and closes the popup. Callers fill the grid with setCategories and can
- * preselect an entry with selectCategory. The arrow image and the view with id view both close the
- * popup, and the arrow first swaps its image.
+ * registered listener and closes the popup. When a reselection listener is registered, a tap on
+ * the entry that is already selected goes to that listener instead. Callers fill the grid with
+ * setCategories and can preselect an entry with selectCategory. The arrow image and the view with
+ * id view both close the popup, and the arrow first swaps its image.
  */
 package com.welvozo.popup;
 
@@ -46,6 +47,12 @@
      */
     private PopupListCategoryAdapter categoryAdapter = new PopupListCategoryAdapter();
 
+    /**
+     * Position last tapped or preselected in the current list, or NO_POSITION when there is none.
+     * A tap is compared with it to tell a reselection from a new selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PopupMarketCategoryView(Activity activity) {
         // popup_recycler_view is used right after this call, so it must already be bound by the
         // time the super constructor returns.
@@ -62,15 +69,15 @@
         popup_recycler_view.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The selection lives on the adapter, and the whole list is redrawn so that the
-                // previously selected cell also updates.
+                // Compared before the tapped position is stored, otherwise every tap would look
+                // like a reselection.
+                boolean reselected = position == selectedPosition;
+                selectedPosition = position;
+                // The adapter has its own copy of the selection, and the whole list is redrawn so
+                // that the previously selected cell also updates.
                 categoryAdapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
-                if (categoryListener != null) {
-                    // The listener is optional, and the item is read after the selection is
-                    // stored.
-                    categoryListener.onCategorySelected(categoryAdapter.getItem(position), position);
-                }
+                notifyCategoryTapped(position, reselected);
                 // The popup closes after every item tap, whether or not a listener is set.
                 dismissPopup();
             }
@@ -106,15 +113,35 @@
 
     /**
      * Unlike a tap, this only stores the position: it neither calls notifyDataSetChanged here nor
-     * informs the listener.
+     * informs a listener. A later tap on this position counts as a reselection.
      */
     public void selectCategory(int position) {
+        selectedPosition = position;
         categoryAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Call selectCategory after this method, not before it, if a tap on the preselected entry is to
+     * count as a reselection.
+     */
     public void setCategories(List<MarketTabInfo> infoList) {
+        // The old position may belong to another category in the new list, so the next tap is
+        // reported as a selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Replaces the adapter's data with the given list.
         categoryAdapter.setNewData(infoList);
+    }
+
+    /**
+     * Informs at most one listener. Both are optional, and without a reselection listener a
+     * repeated tap is reported as a normal selection.
+     */
+    private void notifyCategoryTapped(int position, boolean reselected) {
+        if (reselected && categoryReselectedListener != null) {
+            categoryReselectedListener.onCategoryReselected(categoryAdapter.getItem(position), position);
+        } else if (categoryListener != null) {
+            categoryListener.onCategorySelected(categoryAdapter.getItem(position), position);
+        }
     }
 
     /**
@@ -126,6 +153,23 @@
         this.categoryListener = okListener;
     }
 
+    /**
+     * Stays null unless the caller wants taps on the selected category reported separately.
+     */
+    private OnCategoryReselectedListener categoryReselectedListener;
+
+    /**
+     * While a listener is set here, a tap on the category that is already selected goes to it and
+     * no longer to the OnCategorySelectedListener. Passing null restores the single callback.
+     */
+    public void setOnCategoryReselectedListener(OnCategoryReselectedListener reselectedListener) {
+        this.categoryReselectedListener = reselectedListener;
+    }
+
+    public interface OnCategoryReselectedListener {
+        void onCategoryReselected(MarketTabInfo categoryInfos, int position);
+    }
+
     public interface OnCategorySelectedListener {
         void onCategorySelected(MarketTabInfo categoryInfos, int position);
     }
